In the text tabs of SimpleViewPagerIndicator every title has the same colour, whichever page the pager is on. The sliding underline is the only thing that marks the current tab, and a screen that hides the underline has no marker at all. Let a screen choose a second colour resource for the current page's title, for plain titles and for titles with a count badge. The highlight should be right from the start, follow page changes, and not depend on whether the colour is chosen before or after the titles. Screens that choose no such colour must look as they do today.

The strip knows one title colour, `titleTextColor`, a resource id that defaults to `R.color.ffffff` and is resolved while the title views are built. Nothing ties a title's colour to the pager. When a page is selected, the listener computes `mTranslationX`, invalidates and forwards the event, so the underline moves and the text stays as it was. With `hideLine` set, even that signal is gone, and at least one screen does hide the line.

So the need is a second, optional colour plus one place that applies it. I add `selectedTitleTextColor`, also a colour resource id so that it reads like its neighbour, with 0 meaning that no highlight is wanted. 0 is never a valid resource id, so it cannot clash with a real choice. A public setter, `setSelectedTitleTextColor`, stores the id and refreshes the titles at once, which is what makes the order relative to `setTitles` irrelevant.

The file already has a selection mechanism, `setTitleSelector`, but it reads a list that only the image-tab build fills, and it leaves the screen to call it on each page change. Extending it would mix two kinds of tab and still put the work on every screen. A selected state with a colour state list is another route, and it could be set on views already built, but it needs a list made from the two colours and the selected flag still has to be moved on each page change. Setting the text colour directly from one private method, `updateTitleColors`, is smaller and covers both orders.

That method has to find the title inside each tab. A plain tab is a `TextView` itself, while a tab with a badge is an inflated view that holds the title under `R.id.title_name`. I test for the first and look up the second. An image tab yields null from the lookup and is skipped, so choosing the colour on an image strip does nothing harmful. The badge's own text is never touched, because only the title view is recoloured.

The current position comes from `mViewPager.getCurrentItem()`, or 0 when no pager is attached. Four moments need a refresh: after the titles are built, when the colour is chosen, when a page is selected, and at the end of `setmViewpager`. The last one is easy to miss. If the pager already sits on item 2 and is attached with `pos` 2, `setCurrentItem` changes nothing and `onPageSelected` does not fire, so a strip whose titles were built earlier would keep tab 0 highlighted.

Take three titles and a strip 1080 pixels wide, with the pager moving to page 2. Today `onPageSelected(2)` adds 1080 / 3 * 2 = 720 to the base offset and all three titles keep `titleTextColor`. With a selected colour chosen, the offset is the same 720, tabs 0 and 1 get `titleTextColor`, and tab 2 gets the selected colour. With the field left at 0, `updateTitleColors` returns on its first check and the titles are not touched.

That early return also protects existing screens in a subtler way. A refresh resolves `titleTextColor` again, so without the check a `setTitleTextColor` call made after `setTitles`, which has no effect today, would start to show on the next page change. Once a selected colour is set that does happen, so the comment on `titleTextColor` has to say so. One limit remains: going back to 0 leaves the last colours in place until the titles are built again, which I accept for an option that is probably set once per screen.

Tests should pin down that an unset colour leaves all titles alone across a page change, that choosing the colour before or after `setTitles` gives the same result, and that the highlight moves from tab 0 to tab 2 with the pager. They should also cover badge titles, attaching a pager already on the requested page, and an image strip with the colour set, which must not throw.

@@ -52,10 +52,16 @@
      */
     float mInitTranslationX = -1;
     /**
-     * A color resource id, resolved only while title views are built, so it must be set before
-     * setTitles to take effect.
+     * A color resource id, resolved while title views are built, so it must be set before
+     * setTitles to take effect. Once selectedTitleTextColor is set, it is resolved again each
+     * time the title colors are refreshed.
      */
     private int titleTextColor = R.color.ffffff;
+    /**
+     * A color resource id for the current page's title. 0, the default, keeps every title in
+     * titleTextColor.
+     */
+    private int selectedTitleTextColor = 0;
     private boolean hideLine;
     /**
      * Filled only by the image-tab build; setTitleSelector reads it.
@@ -138,6 +144,35 @@
             generateTitleAndNumView();
         } else {
             generateTitleView();
+        }
+        updateTitleColors();
+    }
+
+    /**
+     * Sets the color resource id for the current page's title. It applies to text tabs, with or
+     * without badges, and may be called before or after setTitles.
+     */
+    public void setSelectedTitleTextColor(int selectedTitleTextColor) {
+        this.selectedTitleTextColor = selectedTitleTextColor;
+        updateTitleColors();
+    }
+
+    /**
+     * Does nothing until a selected color is set. Without a pager the first tab counts as current.
+     */
+    private void updateTitleColors() {
+        if (selectedTitleTextColor == 0) {
+            return;
+        }
+        int current = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            // A plain text tab is the title itself; a tab with a badge holds the title inside.
+            TextView title = (TextView) (tab instanceof TextView ? tab : tab.findViewById(R.id.title_name));
+            // Image tabs have no title.
+            if (title != null) {
+                title.setTextColor(getResources().getColor(i == current ? selectedTitleTextColor : titleTextColor));
+            }
         }
     }
 
@@ -324,6 +359,7 @@
                 // Snaps the line exactly onto the selected tab, covering cases where scroll saw no
                 // positive offset.
                 mTranslationX = mInitTranslationX + getWidth() / mItemCount * (position);
+                updateTitleColors();
                 invalidate();
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageSelected(position);
@@ -339,6 +375,8 @@
         });
 
         mViewPager.setCurrentItem(pos);
+        // onPageSelected does not fire when the pager is already on pos.
+        updateTitleColors();
     }
 
     /**
